Cell keys and signal levels are missing for 5G NR and TD-SCDMA cells. On newer devices the modem increasingly reports these cell types, but `getHotspotKey` returns null for them, so they never become hotspots. `getRssi` also leaves them at -1. On an NR-only or TD-SCDMA-only connection the cell cluster therefore sees nothing.

Please support both types on the platform versions that offer them. Their keys should follow the same comma-separated numeric shape as the LTE and WCDMA keys, so downstream consumers need no changes. Unusable ids should still yield no key.

Today the class recognises three groups of cell objects. The first is the legacy location objects. The second is the API 17 trio CellInfoGsm, CellInfoCdma and CellInfoLte. The third is CellInfoWcdma from API 18. Anything else falls out of the `instanceof` chain in `getHotspotKey` and hits the final `return null`. In `getRssi`, the deepest branch only checks for CellInfoWcdma under the API 18 guard, so an unknown type leaves `rssi` at its initial -1. Newer devices can hand the monitor CellInfoNr and CellInfoTdscdma objects, both public since API 29. For these the cluster gets no key and no level, so the serving cell simply disappears whenever the phone is camped on NR or TD-SCDMA.

The fix belongs in this class, because turning telephony objects into keys and levels is its whole job. The rest of the program only sets and reads the operator code and builds the cluster. Nothing outside needs to change, as long as the new keys look like the existing ones.

The main design question is the key format. The LTE branch builds `mcc,mnc,tac,ci` from the integer getters, and the WCDMA and new-style GSM branches build `mcc,mnc,lac,cid`. So an LTE cell with mcc 460 and mnc 0 yields "460,0,...", not "460,00,...". On API 29 the NR and TD-SCDMA identities offer mcc and mnc only as strings, through `getMccString` and `getMncString`, and either may be null when unknown. If I pasted those strings straight into the key, I would get "460,00,..." for an NR cell, while an LTE neighbour on the same operator gives "460,0,...". Anything that groups or looks up cells by that prefix would then treat them as different operators. I therefore parse the strings into ints and let the usual integer concatenation produce the same shape as LTE.

Parsing needs one small helper. It returns -1 for a null string and for anything `Integer.parseInt` rejects. That value is deliberate. The javadoc of `isValidId` says it rejects -1, so a missing or malformed operator part flows through the same validity check as every other id, and the branch returns null. I prefer this to a separate null test in each branch, because the two new branches can then read exactly like the LTE one: fetch, validate with `isValidId`, reject the all-zero location/cell pair, then concatenate.

The NR cell identity is the one field that does not fit `isValidId`. `getNci` returns a long, because the NR cell identity is 36 bits, and its unavailable value is `Long.MAX_VALUE`, not `Integer.MAX_VALUE`. Narrowing it to int would corrupt real identities above 2^31. So I keep it as a long and check it with a second small helper that rejects -1 and `Long.MAX_VALUE`. I considered widening `isValidId` to take a long. However, its `Integer.MAX_VALUE` and 0xFFFFFFF tests are sentinels of the int getters, and a widened version would silently accept `Long.MAX_VALUE`. A separate check keeps both meanings honest. The NR tracking area code from `getTac` is an int whose unknown value is `Integer.MAX_VALUE`, so it goes through `isValidId` like the LTE tac does.

Here is an example. Take an NR cell reporting mccString "001", mncString "01", tac 100 and nci 68719476734. Under the present lines `getHotspotKey` returns null. Under the new lines, mcc parses to 1 and mnc to 1, and all four checks pass. The pair test does not fire, so the key is "1,1,100,68719476734", in the same four-part shape as an LTE key. If the same cell reports a null mncString, parsing yields -1, `isValidId` fails and the result is null, just as an LTE cell with an unknown mnc gives no key today.

A second example: a TD-SCDMA cell with mccString "460", mncString "07", lac 10 and cid 2000 gives "460,7,10,2000" instead of null. If it reports lac 0 and cid 0, the existing rule that rejects a zero location and zero cell together applies, and it gets no key. For NR I apply the same rule to tac and nci, mirroring the LTE branch's `ci == 0 && tac == 0` test.

Each type needs its own cast. `CellInfoTdscdma.getCellIdentity` is already typed as CellIdentityTdscdma. `CellInfoNr.getCellIdentity` and `CellInfoNr.getCellSignalStrength` return the abstract CellIdentity and CellSignalStrength, so the NR code casts to CellIdentityNr and CellSignalStrengthNr. Those casts are safe because the platform always builds a CellInfoNr with NR identity and signal objects. Both new branches sit behind `Build.VERSION.SDK_INT >= 29`. Older devices therefore never resolve the new classes, which matches the existing pattern, where `@SuppressLint("NewApi")` on the method and a version check sit in front of each newer type.

In `getRssi` I nest a further `else if (Build.VERSION.SDK_INT >= 29)` after the Wcdma test inside the API 18 block. It dispatches to NR and TD-SCDMA and reads `getDbm` from their signal objects, null-checked the same way as the others. For NR, `getDbm` reports SS-RSRP. Like the LTE branch, which also returns RSRP through `getDbm`, the NR value lands in the same -1-means-unknown field. An unavailable reading of `Integer.MAX_VALUE` should still become -1, because the method probably ends with the same Integer.MAX_VALUE conversion that the SignalStrength path uses; I will confirm that when testing. The SignalStrength path runs first and is left alone, so a caller passing both objects sees no difference.

`makeHotspot` needs nothing. Its coordinate logic applies only to the two CDMA types, so NR and TD-SCDMA hotspots behave like LTE ones, carrying no position. The mMccmnc operator code is not involved either, because both new types carry their own mcc and mnc, like the other identity-based branches. A caller that never calls `setMccMnc` still gets keys for them.

Three comments need updating to stay true. The class header says the remaining types return null, so it should now name the two API 29 types. The `getHotspotKey` javadoc lists which types use their own identity and which key shapes exist, so it must add NR, TD-SCDMA and the `mcc,mnc,tac,nci` form. It must also note that the NR cell id is checked separately rather than by `isValidId`. The imports grow by six classes, placed alphabetically among the existing CellIdentity, CellInfo and CellSignalStrength groups.

Tests should pin several behaviours. A normal NR identity must give a four-part key with numeric mcc and mnc, leading zeros dropped. A null or non-numeric mcc string must give null. An nci of `Long.MAX_VALUE` must give null, while an nci above `Integer.MAX_VALUE` must survive unchanged. Zero tac with zero nci must be rejected. TD-SCDMA needs the same checks with lac and cid. For `getRssi`, an NR signal object reporting -95 should give -95, and one reporting `Integer.MAX_VALUE` should give -1. On a device or shadow below API 29, both types must still return null and -1.

@@ -2,7 +2,8 @@
  * Converts Android telephony cell objects into the string keys, signal levels and hotspot records
  * that QHCluster works with. getHotspotKey accepts the legacy GsmCellLocation, CdmaCellLocation
  * and NeighboringCellInfo. It also accepts CellInfoGsm, CellInfoCdma and CellInfoLte from API 17
- * and CellInfoWcdma from API 18, and returns null for anything else or for unusable ids. getRssi
+ * and CellInfoWcdma from API 18, and CellInfoNr and CellInfoTdscdma from API 29. It returns null
+ * for anything else or for unusable ids. getRssi
  * prefers a SignalStrength and falls back to the cell object, while makeHotspot attaches CDMA
  * base-station coordinates converted to degrees. setMccMnc must be called before building keys for
  * the types that carry no mcc and mnc of their own.
@@ -14,15 +15,21 @@
 import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityNr;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoNr;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
+import android.telephony.CellSignalStrengthTdscdma;
 import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SignalStrength;
@@ -194,6 +201,20 @@
                         if (signalGsm != null) {
                             rssi = signalGsm.getDbm();
                         }
+                    } else if (Build.VERSION.SDK_INT >= 29) {
+                        if (cellInfo instanceof CellInfoNr) {
+                            CellSignalStrengthNr signalNr = (CellSignalStrengthNr) ((CellInfoNr) cellInfo)
+                                    .getCellSignalStrength();
+                            if (signalNr != null) {
+                                rssi = signalNr.getDbm();
+                            }
+                        } else if (cellInfo instanceof CellInfoTdscdma) {
+                            CellSignalStrengthTdscdma signalTd = ((CellInfoTdscdma) cellInfo)
+                                    .getCellSignalStrength();
+                            if (signalTd != null) {
+                                rssi = signalTd.getDbm();
+                            }
+                        }
                     }
                 }
             }
@@ -203,10 +224,12 @@
 
     /**
      * Key formats: legacy GSM and neighboring cells give mccmnc,lac,cid, so mMccmnc 00101 with lac
-     * 4321 and cid 1234 gives 00101,4321,1234. CDMA gives mccmnc,sid,nid,bid. The newer GSM, WCDMA
-     * and LTE types take the ids from their own identity and give mcc,mnc,lac,cid or
-     * mcc,mnc,tac,ci. Every id must pass isValidId, and a pair of zero location and cell ids is
-     * rejected.
+     * 4321 and cid 1234 gives 00101,4321,1234. CDMA gives mccmnc,sid,nid,bid. The newer GSM, WCDMA,
+     * TD-SCDMA, LTE and NR types take the ids from their own identity and give mcc,mnc,lac,cid,
+     * mcc,mnc,tac,ci or mcc,mnc,tac,nci. For NR and TD-SCDMA the mcc and mnc strings are parsed to
+     * numbers, so "001" and "01" give 1,1 as the LTE form would. Every id must pass isValidId,
+     * except the NR cell id, which is a long with its own check, and a pair of zero location and
+     * cell ids is rejected.
      */
     @Override
     @SuppressLint("NewApi")
@@ -293,6 +316,32 @@
                     .getCellIdentity();
             int mcc = cellLocation.getMcc();
             int mnc = cellLocation.getMnc();
+            int lac = cellLocation.getLac();
+            int cid = cellLocation.getCid();
+            if (!(isValidId(mcc) && isValidId(mnc) && isValidId(lac) && isValidId(cid)))
+                return null;
+            if (cid == 0 && lac == 0)
+                return null;
+            return mcc + "," + mnc + "," + lac + "," + cid;
+        } else if (Build.VERSION.SDK_INT >= 29 && cellinfo instanceof CellInfoNr) {
+            // mcc and mnc are only offered as strings here; they are parsed so the key has the
+            // same numeric form as the LTE one.
+            CellIdentityNr cellLocation = (CellIdentityNr) ((CellInfoNr) cellinfo)
+                    .getCellIdentity();
+            int mcc = parseOperatorId(cellLocation.getMccString());
+            int mnc = parseOperatorId(cellLocation.getMncString());
+            int tac = cellLocation.getTac();
+            long nci = cellLocation.getNci();
+            if (!(isValidId(mcc) && isValidId(mnc) && isValidId(tac) && isValidNci(nci)))
+                return null;
+            if (nci == 0 && tac == 0)
+                return null;
+            return mcc + "," + mnc + "," + tac + "," + nci;
+        } else if (Build.VERSION.SDK_INT >= 29 && cellinfo instanceof CellInfoTdscdma) {
+            CellIdentityTdscdma cellLocation = ((CellInfoTdscdma) cellinfo)
+                    .getCellIdentity();
+            int mcc = parseOperatorId(cellLocation.getMccString());
+            int mnc = parseOperatorId(cellLocation.getMncString());
             int lac = cellLocation.getLac();
             int cid = cellLocation.getCid();
             if (!(isValidId(mcc) && isValidId(mnc) && isValidId(lac) && isValidId(cid)))
@@ -363,6 +412,27 @@
     }
 
     /**
+     * Parses the string form of an mcc or mnc, so "460" gives 460 and "07" gives 7. A null or
+     * non-numeric value gives -1, which isValidId then rejects.
+     */
+    private static int parseOperatorId(String value) {
+        if (value == null)
+            return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rejects -1 and Long.MAX_VALUE, the unavailable value of the 36-bit NR cell identity.
+     */
+    private static boolean isValidNci(long nci) {
+        return (nci != -1 && nci != Long.MAX_VALUE);
+    }
+
+    /**
      * Rejects -1, Integer.MAX_VALUE and 0xFFFFFFF. A value of 0 passes here; callers reject only
      * the case where both the location id and the cell id are 0.
      */
